Search results only colour the keyword when its letters match the goods name in exactly the same case. A search for "apple" leaves "Apple Watch" plain. Highlighting should ignore case so users can see where their query appears in every result name.

When a row is bound, `onBindViewHolder` looks for `mKeyword` in the goods name with `String.indexOf`, which is case-sensitive. It gives every match a `ForegroundColorSpan` and then searches again from one past the last match. The server search probably matches without regard to case, so a result can come back for "apple" while its name reads "Apple Watch". In that case `indexOf` returns -1 at once and the row shows no colour at all. For "Apple pie apple" only the second word at 10 is coloured today, and the first word at 0 is left plain.

Lower-casing both strings before searching looks like the obvious fix, but `toLowerCase` can change a string's length for some characters. The indexes found would then no longer point into the original name that the spans are set on. I want a small private helper that scans the name from a start index and tests each position with `regionMatches(true, ...)`. That compares characters one by one, ignoring case, so any index it returns is a real position in the name. The loop keeps its shape and calls the helper for both the first and the following searches. Both searches also run on the same local `name`, where the first search used to go through `spannableString.toString()`.

The empty keyword has to behave as before. A zero-length `regionMatches` succeeds at once, so the helper returns the start index 0, just as `indexOf("")` did. The existing `mKeyword.length() > 0` check still ends the loop straight away, so no endless loop can start. The helper only tests positions up to `text.length() - keyword.length()`, so it never reads past the end, and a keyword longer than the name gives -1. Overlapping matches still come out as before: for "aaa" and "AA" the spans go at 0 and 1. The comment above the loop claims behaviour of `indexOf`, so it has to be reworded to match.

A test should pin down that "Apple pie apple" with "apple" gets spans at 0 and 10. "aaa" with "AA" should get spans at 0 and 1. An empty keyword should produce no span and should return.

@@ -97,13 +97,14 @@
 
         /* 高亮关键字 */
         SpannableString spannableString = new SpannableString(data.getName());
-        // Each match gets a span, and the next search starts one past the last match. For the name
-        // "apple pie apple" and the keyword "apple", spans go at 0 and 10; for "aaa" and "aa",
-        // overlapping spans go at 0 and 1. The length check matters because indexOf of an empty
-        // string never returns -1, so an empty keyword would loop endlessly.
-        for (int index = spannableString.toString().indexOf(mKeyword);
+        // Each match gets a span, ignoring case, and the next search starts one past the last
+        // match. For the name "Apple pie apple" and the keyword "apple", spans go at 0 and 10; for
+        // "aaa" and "AA", overlapping spans go at 0 and 1. The length check matters because an
+        // empty keyword matches at every index, so it would loop endlessly.
+        String name = data.getName();
+        for (int index = indexOfIgnoreCase(name, mKeyword, 0);
              index != -1 && mKeyword.length() > 0;
-             index = data.getName().indexOf(mKeyword, index + 1)) {
+             index = indexOfIgnoreCase(name, mKeyword, index + 1)) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext
                 .getResources().getColor(R.color.store_common_search_highlight));
             spannableString.setSpan(colorSpan, index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,6 +117,19 @@
         // A new listener is set on every bind, so a recycled row opens the item it now shows, not
         // the one it showed before.
         holder.itemView.setOnClickListener(new GoodsItemClickListener(this,holder,data));
+    }
+
+    /**
+     * Finds keyword in text from fromIndex on, ignoring case, or returns -1. Characters are
+     * compared one by one, so the index found is a position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
